When the request for authentication form sources fails or quits, the screen stays blank once the progress indicator goes away. It looks exactly the same when the server answers with no sources. The user cannot tell a failure from an empty result, and can only try again by leaving the screen and coming back. The screen should say that loading failed and let the user tap to load again, and it should say plainly when there is nothing to apply for. Screens that do get sources should look and behave as they do now.

The weakness sits in the callbacks. onRestError returns false and does nothing else, so the activity keeps no trace of a failed request. The QUIT state shares its branch with DONE, and both only call hideProgress. In onRestComplete a null or empty source list leaves the list and the adapter untouched. Three different endings therefore give the same picture: an empty ListView with no words on it.

That matters because the request is started in only one place, at the end of onCreate. The address fragment opens this screen through actionActivity, and once a load has failed the user has to go back there and open it again to get a second attempt. Nothing on the blank screen suggests doing so. Worse, a user whose request failed may reasonably conclude that no certification is on offer.

I want one piece of text that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once the adapter reports rows. Handing visibility to the ListView means I do not have to toggle anything by hand in the success path, where notifyDataSetChanged already runs after the results are appended. What is left for the activity is to decide what the text says and whether it reacts to a tap.

The alternative that the code itself suggests is a toast in onRestError. It would explain the failure for a moment and then leave the same blank screen with no way forward, so it solves only half of the problem. Retrying automatically is another option, but on a dead connection it loops, and it takes the decision away from the user. A persistent message that doubles as the retry control covers both the explanation and the action.

I build the text view in code and attach it with addContentView, centred and wrapping its content. A full-size overlay would be simpler to centre but could swallow touches meant for whatever else the layout holds, so I keep it as small as its text plus some padding, which also gives a reasonable touch target. The wording goes into constants in this class. String resources would be tidier, but the change stays within this one class, and the messages are short.

The view has three situations to express. While a request is under way it is blank and disabled, since the progress indicator already speaks for that moment. After a failure it reads 加载失败，点击重试 and is enabled. After a successful answer it reads 暂无可申请的认证 and is disabled, and that text is only ever seen if the answer brought no rows. A small showHint method takes the text and the retry permission together, so the two cannot drift apart.

The blank state is set at the very start of listAuthForms, before the request object is even created. That order is deliberate: if a request ends at once, for instance because there is no network, its failure message must land after the reset and not be wiped by it. Disabling the view in the same step also means that a second tap during a retry does not start a parallel request, which would matter because results are appended to mSourceDto.

Appending itself can stay. A retry is offered only as long as no answer has arrived, and without an answer mSourceDto is still empty, so adding the new results to it gives the same list as replacing its contents. I leave that block and its comment alone.

QUIT needs its own branch. I infer from its name and from the existing comment about requests ending either way that a request can probably stop there without onRestError being called, most likely when the network is missing. Whether it also follows a server error has to be checked in the request library, but it does not matter here: both routes call showLoadFailure, and setting the same text twice is harmless. DONE keeps only hideProgress, because I expect it to accompany an answer that the other callbacks have already handled.

The order of the state change and the result callback is the one thing I do not want to depend on. If QUIT came after a successful but empty answer, it would turn the honest notice into a false failure. A boolean mLoaded, set when onRestComplete has its response, guards against that: showLoadFailure does nothing once it is true. In the opposite order the success text simply overwrites the failure text. The return value of onRestError stays false, so any default error handling that depends on it continues as before.

Take a request that ends in onRestError. Today the method returns false and the screen is an empty list. With the new code the hint reads 加载失败，点击重试, and a tap calls listAuthForms, which blanks the hint and sends a fresh request. If that one brings two sources, mSourceDto goes from zero to two entries, the adapter is notified, and the ListView swaps the hint for two rows.

Now take an answer whose getSourceDto is an empty list. Today the isNotEmpty check is false, nothing happens, and the screen is as blank as in the failure. With the new code mLoaded becomes true and the hint reads 暂无可申请的认证 without reacting to taps. An answer with three sources on the first attempt gives three rows, as today, and the notice text set just before is never seen because the notification hides the hint in the same pass.

A test should drive the callbacks directly and pin four things: an error, and separately a QUIT, leaves an enabled hint with the failure text; an empty answer leaves a disabled hint with the notice, even if QUIT follows; a failure followed by a tap and a filled answer shows each source exactly once; and onRestError still returns false. The class comment also has to change, since it says that the error callback only returns false.

@@ -2,17 +2,21 @@
  * Shows the authentication form sources fetched from the server and, when one is tapped, opens the
  * form-creation route with that source's ids and closes itself. onCreate binds the adapter to
  * mSourceDto before listAuthForms starts the request, so onRestComplete only has to append to that
- * list and notify the adapter. Request state changes show and hide the progress indicator, and the
- * error callback only returns false.
+ * list and notify the adapter. Request state changes show and hide the progress indicator. While the
+ * list has no rows a hint takes its place: blank during a request, a plain notice when the server
+ * has no sources, and a tap-to-retry message when the request fails or quits.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -39,7 +43,23 @@
 public class ApplyCertifyActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String TAG = ApplyCertifyActivity.class.getSimpleName();
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_SOURCES = "暂无可申请的认证";
+    private static final int HINT_PADDING_DP = 16;
+
     private ListView mListView;
+
+    /**
+     * Empty view of mListView, which shows it only while the adapter has no rows. It is enabled
+     * only when a tap on it may start the request again.
+     */
+    private TextView mHintView;
+
+    /**
+     * True once the server has answered, with or without sources. From then on a late failure
+     * signal no longer changes the hint.
+     */
+    private boolean mLoaded;
 
     /**
      * Handed to the adapter in onCreate; onRestComplete appends to this list and then calls
@@ -84,12 +104,50 @@
             }
         });
 
-        // Started last, after the adapter and click listener are set, so results land in a list
-        // that is already attached to the ListView.
+        initHintView();
+
+        // Started last, after the adapter, click listener and hint are set, so results land in a
+        // list that is already attached to the ListView.
         listAuthForms();
     }
 
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAuthForms();
+            }
+        });
+
+        // Only as large as its text, so it does not take touches meant for the rest of the layout.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mHintView);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        mHintView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailure() {
+        if (!mLoaded) {
+            showHint(HINT_LOAD_FAILED, true);
+        }
+    }
+
     private void listAuthForms() {
+        // Reset before the request starts, so that a request failing at once still leaves its
+        // message, and a second tap cannot start a parallel request.
+        showHint("", false);
+
         // The request is built with a null second argument, and this activity receives its
         // callbacks through setRestCallback.
         ListAuthFormsRequest request = new ListAuthFormsRequest(this, null);
@@ -101,6 +159,10 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         UserListAuthFormsRestResponse restResponse = (UserListAuthFormsRestResponse) response;
         ListAuthFormsResponse next = restResponse.getResponse();
+        mLoaded = true;
+        // Only seen if no rows follow; the ListView hides the hint as soon as it has some.
+        showHint(HINT_NO_SOURCES, false);
+
         // A null or empty source list leaves the list and adapter untouched; otherwise the results
         // are appended, not swapped in.
         if (CollectionUtils.isNotEmpty(next.getSourceDto())) {
@@ -112,6 +174,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showLoadFailure();
         return false;
     }
 
@@ -124,6 +187,11 @@
                 showProgress();
                 break;
             case QUIT:
+                // A request that quits may bring neither a result nor an error, so the retry
+                // message is offered here as well.
+                hideProgress();
+                showLoadFailure();
+                break;
             case DONE:
                 hideProgress();
                 break;
